If the user asks for an SMS code, goes to the password tab and then comes back, the get-code button is enabled again with its normal label. The countdown that should block further requests is thrown away when the view is torn down. That lets the user request a new code long before the server's wait period is over, and it hides how long they still have to wait. Returning to this screen should keep the button disabled and keep counting down until the original wait ends. Once that time has passed, the button should behave as it does today.

Today the only countdown state is `mCountDownTimer`. `startCountDown` disables `mGetVerifyCodeBtn`, builds a `CountDownTimer` from `getRequestVerifyCodeTime() * 1000L` and starts it. On each tick the timer writes the remaining seconds onto the button, and `onFinish` re-enables it. `onDestroyView` cancels that timer so it stops writing to a button that no longer belongs to any view. The cancel is correct on its own. The trouble is that nothing about the wait survives it.

The password tab and the way back both use `removeToFragment`, so this screen's view is destroyed every time the user switches tabs. Because `newInstance` hands back the same static object, switching back calls `onCreateView` on that object again. The method inflates a fresh layout whose get-code button is enabled and carries its default label. Nothing tells it that a wait was running, so a second SMS can be requested straight away. That undermines the whole reason the button was disabled in the first place.

An example makes the gap concrete. Take a server wait of 60 seconds. The user taps get-code, switches to the password tab after 15 seconds and comes back after 20. Under the present lines the timer was cancelled at 15 seconds, and the rebuilt button is enabled and shows the default text. A tap at 20 seconds calls `mobileLoginSendSms` again and starts a brand-new 60-second countdown.

What is missing is a record of when the wait ends that outlives the view. The fragment object is reused, so an ordinary instance field is enough. I add `mCountDownEndTime`, a deadline in milliseconds, with 0 meaning no wait is running. `startCountDown` sets it to `SystemClock.elapsedRealtime()` plus the duration. When `onCreateView` builds the new button, it compares the deadline with the current time. If time is left, it resumes the countdown for exactly that remainder.

I use `elapsedRealtime` rather than the wall clock on purpose. It keeps counting while the view is gone. It also does not jump if the user changes the device time. Changing the time is exactly the sort of thing someone might try in order to get around the wait, and with the wall clock a backwards change could also stretch the wait.

With the change, the same example plays out differently. At 20 seconds the remainder is 40000 ms, so the new view calls `runCountDown(40000)`. The button comes up disabled and the label counts down from about 40, the integer division in `onTick` truncating as before. The countdown ends at the original 60-second mark. If the user instead comes back after 75 seconds, the remainder is negative. The deadline is reset to 0 and the button comes up enabled with its default label, just as it does today.

To avoid duplicating the timer body, I split `startCountDown` in two. `startCountDown` keeps its name and its single caller in `onClick`. It now works out the duration, records the deadline and hands off. The new private `runCountDown(long)` does what the old body did: it disables the button and runs a timer with a one-second tick over whatever length it is given. Both a fresh request and a resumed wait go through it, so the label format and the re-enable logic stay in one place. The existing comments move with the code they describe: the duration arithmetic, truncation in `onTick`, and disabling the button first.

`onFinish` now also clears `mCountDownEndTime`. A later view then finds no deadline instead of a stale one in the past. A stale value would be harmless, because a past deadline gives a non-positive remainder. Still, clearing it keeps the meaning of 0 honest. `onCreateView` clears it too when the remainder has run out, which covers a wait that ended while no view existed and so never reached `onFinish`.

In `onDestroyView`, the timer is still cancelled and now also set to null. The deadline is left alone on purpose, and the comment there now says so. I also update the header comment of the class. It currently claims the timer is the only state kept between clicks and that `onDestroyView` cancels it. After this change the deadline is kept as well, and only the timer is cancelled.

`runCountDown` cancels any timer still held before it starts a new one. In normal use the disabled button prevents a second start. But `onCreateView` now starts timers on its own, and if a timer were ever left over it would keep writing to the button field. One cancel keeps only one timer ever running.

I considered other ways to do this. One is to let the timer keep running through `onDestroyView` and simply point it at the new button. That would mean removing the protective cancel, and a finished timer would write into a dead view. Another is to save the deadline through `onSaveInstanceState`. That does not help, because a fragment swapped out with a replace-style transaction is not asked to save state. The object is also reused rather than restored. A third is to keep the deadline in `DodUserManager`, which would reach beyond this screen. The field on the reused instance matches how the fragment already lives.

Edge cases remain. A server duration of 0 or less gives a deadline at or before now. The timer then finishes at once and clears the deadline, so the button stays usable as today. If less than a second is left when the view is rebuilt, the timer probably skips the tick and goes straight to `onFinish`. For that fraction of a second the button is disabled but still shows its normal label, which I accept. The deadline lives on the static instance, so it is lost if the process dies. Such a restart resets to today's behaviour rather than breaking anything.

A test should request a code with a known wait, destroy the view and create it again inside the window. It should then check that the button is disabled and that the label shows the remaining seconds. A recreation after the window should find the button enabled and the deadline at 0. It is also worth pinning that `onFinish` clears the deadline, and that a second request after the wait records a fresh deadline rather than reusing the old one.

@@ -1,14 +1,15 @@
 /*
  * Logs in with a phone number and an SMS code. The get-code button calls mobileLoginSendSms and
  * starts a countdown that keeps the button disabled. The login button sends the phone and a
- * six-character code to mobileCodeLogin. The countdown timer is the only state kept between
- * clicks, and onDestroyView cancels it. The password tab swaps this screen for
- * DodMobileVerifyPwdFragment in the rl_login_root container.
+ * six-character code to mobileCodeLogin. The countdown's deadline is kept between views, so a
+ * rebuilt view resumes any wait that is still running; onDestroyView cancels only the timer. The
+ * password tab swaps this screen for DodMobileVerifyPwdFragment in the rl_login_root container.
  */
 package com.galrodex.dodsdk.view.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private Button mLoginBtn;
     private CountDownTimer mCountDownTimer;
     /**
+     * When the current wait for a new code ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no wait is running. Unlike the timer it outlives the view, because newInstance hands
+     * back this same object when the user returns from the password tab.
+     */
+    private long mCountDownEndTime;
+    /**
      * Copied into the inherited KEY in onCreateView, so KEY names this screen from the time its
      * view is built. The password screen sets its own value the same way.
      */
@@ -64,6 +71,15 @@
         mPwdLoginBtn.setOnClickListener(this);
         mLoginBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext, "login_button"));
         mLoginBtn.setOnClickListener(this);
+        // A wait started on an earlier view may still be running, for example after a trip to the
+        // password tab and back. The fresh button would otherwise come up enabled and allow a new
+        // code before the wait is over, so the rest of the wait is carried over.
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        } else {
+            mCountDownEndTime = 0;
+        }
         return mView;
     }
 
@@ -100,12 +116,28 @@
 
     /** 从 getRequestVerifyCodeTime 的秒数倒数，期间不能再获取验证码 */
     private void startCountDown() {
+        // The duration is the server-given seconds times 1000; for example, 60 seconds gives
+        // 60000 ms. The long literal makes the multiplication happen in long rather than int.
+        long durationMillis = DodUserManager.getInstance().getRequestVerifyCodeTime() * 1000L;
+        // The deadline is taken from elapsedRealtime, which keeps counting while the view is gone
+        // and does not jump when the user changes the wall clock.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        runCountDown(durationMillis);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given milliseconds on it, ticking every
+     * second. Used both for a fresh request and to resume a wait on a rebuilt view.
+     */
+    private void runCountDown(long millisRemaining) {
+        // A timer left from an earlier call would keep writing to the button, so it is stopped
+        // before the new one starts.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Disabling the button first stops a second request while the timer runs.
         mGetVerifyCodeBtn.setEnabled(false);
-        // The duration is the server-given seconds times 1000, with a tick every second; for
-        // example, 60 seconds gives 60000 ms. The long literal makes the multiplication happen in
-        // long rather than int.
-        mCountDownTimer = new CountDownTimer(DodUserManager.getInstance().getRequestVerifyCodeTime() * 1000L, 1000) {
+        mCountDownTimer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 59400 ms remaining shows "59".
@@ -115,6 +147,8 @@
             @Override
             public void onFinish() {
                 // Re-enables the button and restores its label, so a new code can be requested.
+                // The deadline is cleared so a later view does not try to resume this wait.
+                mCountDownEndTime = 0;
                 mGetVerifyCodeBtn.setEnabled(true);
                 mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
             }
@@ -124,10 +158,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is null when no code was requested on this view. Cancelling it stops onTick
-        // and onFinish from writing to the button of a view that is gone.
+        // The timer is null when no wait ran on this view. Cancelling it stops onTick and
+        // onFinish from writing to the button of a view that is gone. mCountDownEndTime is left
+        // as it is, so the next view of this screen resumes whatever is left of the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
